The results page of the local replica wizard only ever knows about the latest pass. When the user loops back to configure another replica, the results of the pass just completed are wiped. Someone who goes round three times sees, and can save, only the third set of results.

Please keep the results of every pass for as long as the page lives. After a loop back, each earlier pass should be readable on the page beside the current one, and Save As should write all passes in order, clearly separated. A wizard run without looping back should look and save exactly as today.

The text pane on this page has no content of its own. The comment above jbInit says it shows the data model's results document itself, and that clearing that document in getNext also empties the view. So there is one live document, and it is the only place the results exist on this page. Once getNext calls clearPage(false) on it, the text of the pass that has just ended is gone from the screen.

Saving suffers in the same way. _onSaveAsButton takes _textPane.getText() and hands it to the file chooser helper, so what goes into the file is whatever the live document holds at that moment. The user can work around this only by saving before every loop back, and nothing in these lines tells them so. The record of what was configured is the main thing this page offers, so losing part of it silently is worth fixing.

Take a run whose first pass leaves the text "Created A" and whose second leaves "Created B". Today, pressing Save As after the second pass passes just "Created B" to onSaveAs. With the new behaviour it passes a line "===== 1 =====", then "Created A", an empty line, a line "===== 2 =====", then "Created B" and a closing empty line. On the page, a tab titled 1 shows "Created A" and a tab titled 2 shows the live pane.

The simplest alternative is to stop clearing the document and let the passes pile up in it. I do not want that. The document belongs to the data model, so other steps probably write to it or read it, and they may rely on it being empty when a new pass starts. Leaving the clearing as it is and taking a copy on this page keeps the change inside the page and leaves the model's behaviour alone.

Another option is to put the kept text into the wizard data under a new key. That would spread a concern of this page into shared state, and it would depend on what getWizardData does with a key nobody has set yet. A plain list field on the page is enough as long as the same page object is displayed again after looping back. I believe it is, since its components are fields created once with the page, but that is worth confirming by hand in the wizard.

The order of operations in getNext matters. The text has to be read before clearPage, because afterwards the pane is empty. It should be registered as an earlier pass only after clearPage returns. If clearPage throws, control goes to the existing catch, and nothing has been added to the list. The results are then probably still in the live document, and registering them as well would make the next saved file contain the same pass twice.

For the display I choose tabs over a second pane stacked above the first. The number of passes is open, and a stack of panes would squeeze the current results a little more each time round. Tabs give each pass the full area. They also need only a short title, and the pass number serves for that without any new translated text, which would have to go into resource bundles outside this class. The separator in the saved file uses the same number for the same reason, so file and screen agree.

The single pass case has to stay untouched. The tabbed pane is therefore created with the page but not placed on it until the first earlier pass arrives. At that point _scrollPane is added to the tabs, which takes it out of its old place on the page, and the tabs go into BorderLayout.CENTER instead. On the save side, _getAllResultsText returns _textPane.getText() directly when the list is empty, so the file has no separator and is what it is now.

The tab arithmetic deserves a check. On the first loop back the live tab is added alone, the kept tab is inserted at index 0, and the list grows to size 1, so the live tab sits at index 1 and gets the title 2. On the next loop back the new kept tab goes in at index 1, the list grows to 2, and the live tab moves to index 2 with the title 3. The live tab is always last, and its index always equals the size of the list.

The user may be reading an older tab when they decide to go round again. Returning to the page with that old tab in front would make it look as if the new pass produced nothing. So the live tab is selected whenever a pass is kept. After that the selection is left alone, and the user can move between tabs without being pulled back.

A pass may end with nothing in the pane, or nothing but whitespace. Keeping it would yield an empty tab and a bare separator in the file, so I skip it. The consequence is that the numbers count passes that produced results, not trips round the wizard. I think that is the more useful reading, and the comment on the method says so.

The kept copy is plain text, so any fonts or colours in the live document do not appear in the earlier tabs. Copying the styled content element by element would be possible, but the saved file is plain text in any case, and the information is in the words. The kept panes otherwise follow the look of the live one: not opaque, not editable, in a scroll pane with the lowered bevel border, and with the caret at the top so a long text opens at its beginning.

Line endings need a little care, since the combined text is partly built here. The text from getText normally carries the platform's line separator, so the separators I write use the line.separator property too instead of a bare newline. Otherwise a saved file could mix two kinds of line ending, which some editors show badly. Setting the kept text into a new pane is safe with either kind, because the editor kit normalises them on reading.

A test should pin down the saved text for no, one and two loop backs, with the no loop back case equal to the pane's own text. It should check that tab titles and order follow the passes, that the live tab is last and selected after a loop back, and that a blank pass adds neither a tab nor a separator. A document whose clearPage throws should leave the list of earlier passes unchanged. No public or protected signature changes, so the code that drives the wizard should need no adjustment.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 
 /**
@@ -34,7 +37,8 @@
     
     /**
      * The text pane shows the data model's results document itself, so clearing that document in
-     * getNext also empties this view.
+     * getNext also empties this view. getNext therefore reads the text of the finished pass first
+     * and hands it to _addEarlierPass.
      */
     protected void jbInit() {
         setLayout(layout1);
@@ -79,9 +83,82 @@
     }
 
     private void _onSaveAsButton() {
-        String text = _textPane.getText();
+        String text = _getAllResultsText();
         _helper.onSaveAs(text, this);
     }
+
+    /**
+     * Returns the results of all passes, oldest first. Without an earlier pass this is just the
+     * text of the current results.
+     */
+    private String _getAllResultsText() {
+        String currentText = _textPane.getText();
+        if (_earlierResults.isEmpty())
+        {
+            return currentText;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < _earlierResults.size(); i++)
+        {
+            _appendPass(buffer, i + 1, _earlierResults.get(i));
+        }
+        _appendPass(buffer, _earlierResults.size() + 1, currentText);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one pass under a separator line that carries the same number as its tab.
+     */
+    private void _appendPass(StringBuffer buffer, int passNumber, String text) {
+        // the text pane returns platform line ends, so the separators use them too
+        String lineEnd = System.getProperty("line.separator");
+
+        buffer.append("===== ").append(passNumber).append(" =====").append(lineEnd);
+        buffer.append(text).append(lineEnd);
+        buffer.append(lineEnd);
+    }
+
+    /**
+     * Keeps the results of a finished pass and shows them in a tab of their own, in front of the
+     * tab with the current results. A pass without any results is not kept and not counted.
+     */
+    private void _addEarlierPass(String text) {
+        if (text.trim().length() == 0)
+        {
+            return;
+        }
+
+        JTextPane passPane = new JTextPane();
+        passPane.setText(text);
+        passPane.setOpaque(false);
+        passPane.setEditable(false);
+        passPane.setCaretPosition(0);
+
+        JScrollPane passScrollPane = new JScrollPane(passPane);
+        passScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+
+        if (_earlierResults.isEmpty())
+        {
+            // The tabs appear only now. Adding the scroll pane to them takes it off the page, so
+            // the tabs can have its place.
+            _passTabs.addTab(String.valueOf(1), _scrollPane);
+            add(_passTabs, BorderLayout.CENTER);
+        }
+
+        int passIndex = _earlierResults.size();
+        _passTabs.insertTab(String.valueOf(passIndex + 1), null, passScrollPane, null, passIndex);
+        _earlierResults.add(text);
+
+        // the current results are always in the last tab, and that tab is brought to the front
+        int currentIndex = _earlierResults.size();
+        _passTabs.setTitleAt(currentIndex, String.valueOf(currentIndex + 1));
+        _passTabs.setSelectedIndex(currentIndex);
+
+        revalidate();
+        repaint();
+    }
+
     /**
      * "repetitionCheckBox" must hold a Boolean before this page is shown, because the value is
      * unboxed directly in the if test.
@@ -180,7 +257,11 @@
 
                 try {
                     
+                    // The text has to be read before the document is cleared. It is kept only
+                    // after the clearing worked, otherwise the next pass would show it again.
+                    String finishedPassText = _textPane.getText();
                     ((WizardData)getDataModel()).getResultsDocument().clearPage(false);
+                    _addEarlierPass(finishedPassText);
                     
                 }
                 catch (Exception e) {
@@ -264,4 +345,8 @@
     JNfxResourceManager _rscMgr = null;
     BorderLayout layout1 = new BorderLayout();
     WizardNavigator _nav = null;
+    // results of the passes before the current one, oldest first
+    private List<String> _earlierResults = new ArrayList<String>();
+    // one tab per pass, placed on the page only when there is an earlier pass
+    private JTabbedPane _passTabs = new JTabbedPane();
 }
